A genre response read from input gives no way to tell a field the sender left out from one it sent with the default value. A reply with no code looks like a reply with code 0, and a reply with no data looks like one with an empty list, so a truncated answer passes for a valid empty one. Callers should be able to ask, per field, whether it was in the input, and get the serialized names of those that were not. A field sent as null counts as present; a response built in code reports none. Field values and equality stay as they are.

The class holds three values, code, genreData and message, and each has a default. The no-argument constructor sets 0, the empty list and the empty string. The mask constructor falls back to the default when the bit for an element is not set, which its own comment spells out: mask 2 keeps only the decoded list, so code becomes 0 and message becomes empty. After that the mask is dropped, and with it the only record of what the input really held.

That loss matters because the defaults are meaningful values in their own right. A code of 0 is something a server can deliberately send, and so is an empty list of genres. Once the object exists, a caller that sees code 0 and no genres cannot say whether the service answered that there is nothing to show, or whether the answer was cut down to an object with almost nothing in it. One is a normal empty screen, the other is probably worth an error or a retry.

Take an input whose only element is data, holding an empty list. The mask is 2, so the present constructor produces code 0, an empty genreData and an empty message. Now take an input that spells out code 0, an empty data list and an empty message. The mask is 7 and the three fields come out with exactly the same values. The comparison in equals looks at those three fields only, so the two objects are equal and nothing on them differs.

With the mask kept, the values and the equality of those two objects do not move, but the questions now have different answers. For the first, isCodeReceived and isMessageReceived return false, isGenreDataReceived returns true, and missingElements returns code and message in that order. For the second, all three return true and missingElements returns an empty list. That is the distinction the caller lacks today, and it comes from information the constructor already receives.

Null needs a deliberate answer. An input with a null code, a message and no data gives mask 5, the value the constructor assigns to code is the null it is handed, and genreData falls back to the empty list. I treat the null code as received, because the sender did name the element. So isCodeReceived is true while the field is null, and missingElements holds only data. Callers who care about null can already look at the field, so folding the two cases together would only hide something again.

The simplest alternative is to stop filling in defaults and leave an absent field null. I reject that because existing callers probably rely on genreData being a list and on code being 0 when the element is absent, and it would also merge absent with an explicit null. Changing the values to carry the extra fact would trade one ambiguity for another and could break code that works now.

Another option is three separate booleans. The constructor already gets one integer with one bit per element, so storing that integer is less to keep in step, and each question is a single test against the same bit the constructor uses for the fallback. The numbers 1, 2 and 4 already appear as plain literals in this style, so I keep them as literals and write their meaning next to the field instead of inventing a second vocabulary for them.

The mask constructor is public and takes any integer, so I store only the low three bits. The descriptor is declared with 3 elements, so nothing above bit 4 can mean anything here, and a stray higher bit should not sit in the object's state. No other argument handling changes: the value passed for an element is still used or replaced by its default depending on the same bit as before.

For a response made with the no-argument constructor the honest answer is that nothing was received, so the mask is 0 and missingElements lists all three names. It could be argued that such an object is complete, since its maker accepted the defaults. But the question is about input, and there was none. The comment on that constructor says so, which keeps the meaning from drifting towards whether the object is valid.

The names returned by missingElements have to be the ones in the serialized form, because a caller will most likely put them in a message about the reply. The list is the trap here: its field is genreData but its element is data. If I repeated the strings in the new method, a later rename in the descriptor could leave the method reporting an element that no longer exists. So I put the three names in constants and let the descriptor use them too. The strings, the order of the elements and their optional marking are unchanged, so the stored form is not touched.

Equality is the part I think about longest. Including the mask would make a decoded response with code 0 left out unequal to one with code 0 written out, and both are equal today. Anything that compares a fresh reply with an earlier one would start to see differences that users never see on screen. I therefore leave the comparison on the three values and put a comment at that spot, because a new private field missing from equals otherwise looks like an oversight.

There is a limit worth stating. Whether an element was received is not itself serialized, since the descriptor has no element for it and should not gain one. If a response is written out and default values are omitted on the way, which probably happens under the usual settings, reading it back reports those elements as missing. That is true of the second input, so the answers describe the most recent reading and nothing earlier. The comment on the field carries this warning.

The returned list is a fresh ArrayList on every call. The method is meant for the unhappy path, where it is called once to explain a bad reply, so sharing a precomputed list is not worth extra state, and a caller that alters its copy cannot affect the response. The order is fixed as code, data, message, matching the descriptor, so the text built from it is stable.

A test should pin down masks 0, 2, 5 and 7 through the constructor, checking each of the three answers and the exact list of names. It should also check that a null code with bit 1 set counts as received, that a mask with a higher bit such as 15 behaves like 7, that the no-argument constructor reports everything missing, and that masks 2 and 7 with default values still compare equal. One decoding case with only a data element would confirm that the serializer passes its mask through as I expect.

@@ -20,6 +20,7 @@
 import encoding.Decoder;
 import encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,7 +51,27 @@
     public final List<GenreData> genreData;
     public final String message;
 
+    // Element names as they stand in the serialized form. The descriptor and missingElements()
+    // share them, so a reported name is always one that the input could have held.
+    private static final String CODE_ELEMENT = "code";
+    private static final String DATA_ELEMENT = "data";
+    private static final String MESSAGE_ELEMENT = "message";
+
+    /**
+     * Elements that were present in the input: code 1, data 2 and message 4. The fields alone
+     * cannot tell this, because an absent element leaves its default behind.
+     *
+     * This is not serialized. A response that is written with its defaults left out and then read
+     * back reports those elements as missing.
+     */
+    private final int receivedMask;
+
+    /**
+     * Builds a response with every field at its default. It was not read from any input, so none
+     * of its elements counts as received.
+     */
     public Genre() {
+        this.receivedMask = 0;
         this.code = 0;
         this.genreData = EmptyList.INSTANCE;
         this.message = "";
@@ -64,11 +85,11 @@
             GenreSerializer defaultSerializer = new GenreSerializer();
             INSTANCE = defaultSerializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.iptv.api.model.genre.Genre", defaultSerializer, 3);
-            serialDescriptor.addElement("code", true);
+            serialDescriptor.addElement(CODE_ELEMENT, true);
             // Indices are code 0, data 1 and message 2, matching the case labels in deserialize
             // and the element numbers in serialize.
-            serialDescriptor.addElement("data", true);
-            serialDescriptor.addElement("message", true);
+            serialDescriptor.addElement(DATA_ELEMENT, true);
+            serialDescriptor.addElement(MESSAGE_ELEMENT, true);
             descriptor = serialDescriptor;
         }
 
@@ -172,6 +193,8 @@
             return false;
         }
         Genre genre = (Genre) obj;
+        // receivedMask is left out on purpose: a response that omits code equals one that sends
+        // code 0, as long as the resulting values are the same.
         return Intrinsics.areEqual(this.code, genre.code) && Intrinsics.areEqual(this.genreData, genre.genreData) && Intrinsics.areEqual(this.message, genre.message);
     }
 
@@ -205,6 +228,8 @@
             p0_2.t0(i, 0, GenreSerializer.descriptor);
             throw null;
         }
+        // Only the bits of the three elements are kept; any higher bit has no meaning here.
+        this.receivedMask = i & 7;
         // Example: mask 2 keeps only the decoded list, so code becomes 0 and message becomes "".
         if ((i & 1) == 0) {
             this.code = 0;
@@ -223,6 +248,53 @@
         }
     }
 
+    /**
+     * Tells whether the input held the code element. When this is false, code is the default 0
+     * and not a value that the sender chose. An element sent as null counts as received, and
+     * code is then null.
+     */
+    public final boolean isCodeReceived() {
+        return (this.receivedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input held the list, which is named "data" there. When this is false,
+     * genreData is the default empty list; when it is true, an empty genreData means that the
+     * sender really had no genres to give. An element sent as null counts as received.
+     */
+    public final boolean isGenreDataReceived() {
+        return (this.receivedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input held the message element. When this is false, message is the
+     * default "". An element sent as null counts as received.
+     */
+    public final boolean isMessageReceived() {
+        return (this.receivedMask & 4) != 0;
+    }
+
+    /**
+     * Lists the elements that the input did not hold, by their serialized names and in the order
+     * of the descriptor. Example: input with only a list gives "code" and "message".
+     *
+     * The result is empty when all three were received, and holds all three names for a response
+     * made with the no-argument constructor. Each call returns a new list.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isCodeReceived()) {
+            missing.add(CODE_ELEMENT);
+        }
+        if (!isGenreDataReceived()) {
+            missing.add(DATA_ELEMENT);
+        }
+        if (!isMessageReceived()) {
+            missing.add(MESSAGE_ELEMENT);
+        }
+        return missing;
+    }
+
     public static final class Companion {
         private Companion() {
         }
